Row views in the commission list are inflated with no parent, and the lint warning about it is silenced rather than addressed. Inflating this way throws away whatever the root of each row layout declares for its own width, height and margins. The rows then fall back to the list's default wrap-content sizing, so the commission group and child rows may not look as their layouts describe. Both kinds of row should be inflated so that their layout parameters are kept, while recycled rows are still reused as they are now. Callers that pass no parent must keep working.

Both row methods create a view the same way when no recycled view is passed in. They fetch the LayoutInflater from the context and call inflate with the row layout and a null root. The child rows use row_commisiontextitem and the group rows use row_singlecommisionitem. Each method carries @SuppressLint("InflateParams"), which exists to silence the lint check that flags exactly this call. So the warning was noticed and suppressed, not resolved.

The warning points at a real problem. When LayoutInflater inflates a layout with no root, it has no parent type it can use to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. Those attributes are read and then dropped, and the returned view carries no layout parameters at all. When the ExpandableListView later adds that view as a row, it assigns its own default parameters, which are match-parent width and wrap-content height. Whatever the two row layouts ask for on their root element is lost.

The code does not tell me what those layouts declare. If a row root sets a fixed or minimum height through its layout parameters, or a margin, that setting has no effect today. If it only says match_parent and wrap_content, the defaults happen to match and nothing visible changes. Either way, the adapter should not depend on that coincidence. The layouts are the place where row sizing belongs, and the adapter should honour it.

Android's answer is to inflate against the parent that will host the row, with attachToRoot set to false. The parent ViewGroup is already passed to getChildView and getGroupView as parent. Passing it as the root lets the inflater call that parent's generateLayoutParams on the root element's attributes, so the row comes back with parameters the list understands. Passing false keeps the inflater from adding the row to the list itself.

The shorter two-argument call with the parent is not an option here. inflate(layout, parent) attaches the new view to parent and returns the parent instead of the row. For an AdapterView, addView throws UnsupportedOperationException. Both methods would also get the whole list back as the row view, and then findViewById would search the wrong tree. The three-argument form with false is the only correct one.

Both methods need the same fix, and both already repeat the same four lines of inflater lookup and reuse check. So I am pulling that into one private helper, inflateRow, which takes the layout id, the recycled view and the parent. If the recycled view is non-null it returns it unchanged. That keeps today's reuse rule: a recycled row is never re-inflated, and it keeps the layout parameters the list gave it before. Otherwise it fetches the inflater from the context, as today, and calls inflate(layoutId, parent, false). Each row method then becomes a single assignment to view. A shared helper also means the two kinds of row cannot drift apart again, which is how one of them could end up fixed while the other is not.

Once both methods stop inflating with a null root, the InflateParams suppression has nothing left to suppress, so both annotations go. I am keeping them out on purpose, so that lint will flag a future null-root inflate in this class instead of hiding it. With the annotations gone, the android.annotation.SuppressLint import has no use in the class and goes too.

Some callers pass null for parent. The unit tests call getGroupView(0, false, null, null) and getChildView with a null parent, both with and without a recycled view. With a null root, inflate(layoutId, null, false) behaves exactly like today's inflate(layoutId, null). The attachToRoot flag is ignored when there is no root, so these calls still get a freshly inflated row without layout parameters, the same as now. The text fields are found and filled the same way, so the existing assertions on the group and child texts still hold. When those tests pass a previous row back in as the recycled view, the helper returns that same object, so the reuse checks keep working.

Two examples show the difference. First, ExpandableListView asks for child 0 of group 0 with a null convertView and itself as parent, and suppose the root of row_commisiontextitem declares a height through its layout parameters. Today the returned row has null LayoutParams, the list gives it wrap-content, and the declared height is ignored. With the new lines, the row comes back with AbsListView.LayoutParams built from that declaration, and the list keeps it. Second, a call with a recycled view for group 0 returns that recycled view both today and after the change. Its header and service type texts are rewritten as before.

Nothing else in the two methods changes. The label logic for Type "1" and "2", the Range and ISflat suffixes, the slab text, and the header and service-type texts all stay as they are. The comments about recycled views still holding the previous row's texts remain true, because the helper hands back exactly the view it was given. I am extending the group-row comment to say that group rows are now inflated against the list just as child rows are. I am also adding a sentence to the class header, which currently says nothing about row sizing, so that it records that new rows keep the sizing from their layouts.

I also considered looking up the LayoutInflater with LayoutInflater.from(context) in the helper. It would be a stylistic change unrelated to the bug, so the helper uses the same getSystemService call the methods use today. I also considered inflating against parent only when parent is non-null and keeping the old call otherwise. The inflater already handles a null root the same way, so that branch would add nothing.

A test should pin the new behaviour. It would create an ExpandableListView under Robolectric, or any real ViewGroup that can generate layout parameters, pass it as parent with a null convertView, and assert that the returned group and child rows have non-null LayoutParams. It should also assert that the row is not a child of that parent afterwards, which shows attachToRoot was false. Another check should confirm that passing a non-null convertView returns the identical instance. The existing null-parent tests should stay as they are, since they cover the fallback path.

The ids, hasStableIds, the counts and the list copying in the constructor are outside this problem, and I am leaving them untouched.

@@ -4,10 +4,11 @@
  * and lookup below indexes that list. Group rows show a header and a service type. Child rows show
  * the slab, a value built from Range and ISflat, and a label chosen by Type. Both row methods
  * reuse a recycled view when the list supplies one, so every text field is set on each call.
+ * New rows are inflated against the list that hosts them, so the size and margins declared on
+ * the root of each row layout are kept instead of being dropped.
  */
 package com.TorriRo.CommisionModel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,6 @@
         return childPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
                              ViewGroup parent) {
@@ -63,13 +63,7 @@
         ChildData child = (ChildData) getChild(groupPosition, childPosition);
         // A recycled view still holds the previous row's texts, which is why every branch below
         // writes the text fields, including the empty-label case.
-        if (view == null) {
-            LayoutInflater layoutInflator = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflator.inflate(R.layout.row_commisiontextitem,
-                    null);
-
-        }
+        view = inflateRow(R.layout.row_commisiontextitem, view, parent);
         TextView Name = (TextView) view
                 .findViewById(R.id.txtCommissionName);
         TextView CommisionValue = (TextView) view
@@ -135,7 +129,6 @@
         return groupPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View view, ViewGroup parent) {
@@ -144,12 +137,8 @@
         TextView header;
         TextView Commission;
         // Group rows follow the same reuse rule as child rows and inflate a new view only when
-        // none is passed in.
-        if (view == null) {
-            LayoutInflater layoutInflator = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflator.inflate(R.layout.row_singlecommisionitem, null);
-        }
+        // none is passed in; a new group row is inflated against the list just like a child row.
+        view = inflateRow(R.layout.row_singlecommisionitem, view, parent);
         Commission = (TextView) view.findViewById(R.id.txtCommission);
         header = (TextView) view.findViewById(R.id.txtHeading);
         header.setText(parent_.getHeader());
@@ -157,6 +146,20 @@
         Commission.setText(parent_.getGetServiceType());
 
         return view;
+    }
+
+    /**
+     * Returns the recycled row unchanged when there is one. Otherwise inflates the given layout
+     * against the hosting list without attaching it, so the row root's own layout parameters are
+     * kept; the list adds the row itself. With a null parent the row is inflated without one.
+     */
+    private View inflateRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflator = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflator.inflate(layoutId, parent, false);
     }
 
     @Override
